Questionnaire codes for a course are built from the course date and id, but they are produced only when a course is created or duplicated. If that generation fails, the course stays saved without codes and nothing in the screen can produce them later. Editing a course's date through Alterar also leaves the old codes in place, so they no longer match the course. Users need a "Gerar códigos" button that regenerates the codes for the selected course after confirmation. After a date change, Alterar should offer to regenerate the codes.

The panel lists courses and lets the user create, duplicate, alter and soft-delete them. Each course carries three questionnaire codes. gerarCodigosQuestionarios builds them from the yyyyMMdd form of the course date, the 7-character id from getStringFromID, and the suffixes A, B and C. The method fills them only when the id and the date are present and both lengths come out right. Otherwise it returns false and leaves the course untouched.

There are two callers today, Criar and Duplicar. In Criar, a failed generation shows the error and skips the second save, so the course exists without codes. Duplicar saves the copy even when generation failed. In both cases the course ends up stored without codes. Nothing in the panel can fill them in later. The only way left would be to duplicate the course again, which creates a second course, or to fix the data outside the program.

Alterar has the second gap. It opens CursosDialog on the selected course, saves what comes back, refills the detail panel and refreshes. It never looks at the codes. Take course id 42 dated 2024-03-05. It gets 202403050000042A, B and C. If the user moves the date to 2024-03-07, the current code saves the course and keeps 202403050000042A. The prefix of that code no longer matches the course it belongs to. With the new lines, Alterar sees that the day changed and asks whether to generate new codes. If the user accepts, the course is saved with 202403070000042A, B and C.

I do not regenerate silently. Codes may already be printed on questionnaires that are out in the field, and replacing them means those sheets stop matching. That decision belongs to the user, so both the new button and the Alterar path ask first. I use an OK_CANCEL confirm dialog, titled "Confirmar" like the one in confirmar. confirmar is tied to the removal check through canRemoveCurso, so I do not reuse it. Instead I add a small helper, perguntar, that returns true only for OK_OPTION.

The date comparison works on the day, not the full timestamp. The codes use only sdf's yyyyMMdd, so a change in the time of day changes nothing in the codes. Asking about it would be noise. A helper, diaDoCurso, formats a date with sdf and returns null for a null date. Alterar captures the old day from the selected course before the dialog opens. The dialog may well edit and return the same object it was given, so reading the date afterwards could already show the new value. If the new day is null, nothing is asked, because generation would fail anyway. If the old day was null and the new one is set, the user is asked, which also lets Alterar fill in missing codes.

In Alterar, generation happens before the single save. An existing course already has an id, so no first save is needed as in Criar. If generation fails, the error text is the same one Criar and Duplicar use. The course is still saved with the user's other edits, and since gerarCodigosQuestionarios leaves it unchanged on failure, the old codes stay. If the user declines, the save works exactly as before. The lines after the save stay as they are: fill from a fresh getSelectedCurso, then refresh.

The button is the other half. I add buttonCodigos labelled "Gerar códigos". Its action fetches the selected course and asks for confirmation. The message quotes the course name, the way the removal prompt does, and warns that the previous codes stop being valid. On OK it generates the codes and saves. It then refills cursoDataPanel from a fresh lookup and calls refresh, mirroring Alterar. On failure it shows the usual error and saves nothing, because generation did not touch the course. Exceptions are logged through ErrorLogger, the same way the other actions handle them.

The button follows the selection like Alterar, Remover and Duplicar. It starts disabled in setupComponents, and the table listener enables it with isSelected. The Javadoc on tableListener currently lists the three buttons it disables on a lookup failure. That list becomes incomplete, so I add Gerar códigos to it.

For placement, row 4 holds Criar, Duplicar, Alterar and Remover in columns 0 to 3. Column 4 is a minimum-size column that is free in that row, so TableLayoutConstraints(4, 4) puts the new button next to Remover without touching the layout arrays.

The comment in Criar says the course "stays saved without codes" after a failed generation. That stays true, but I extend it to say the codes can now be produced later from Gerar códigos. Duplicar's behaviour does not change. It still saves after a failed generation and still calls cloneCurso.

One option I considered is regenerating automatically in Alterar whenever the day changes. I rejected it for the reasons above. Another is locking regeneration behind canRemoveCurso, on the idea that a course that cannot be removed probably has answers. But that method's meaning is removal, and reusing it for codes would be guessing. The explicit warning in the prompt is the honest safeguard. I also leave validation in Alterar as it is, because this change is about codes.

Callers are unaffected. CursosWindow builds the panel with the no-argument constructor, and a test builds it on the EDT, calls refresh and selects a row by name. The constructor signature, refresh and the table contents all stay the same. The only visible differences are the extra button and the extra question after a date change in Alterar.

A test should pin down three things. First, selecting a row enables Gerar códigos and clearing the selection disables it. Second, after confirming, a course with id 42 and date 2024-03-05 is saved with 202403050000042A, B and C. Third, in Alterar, changing only the time of day triggers no question, while changing the day does. Declining must leave the old codes in place, and accepting must produce codes with the new date prefix.

@@ -39,6 +39,7 @@
     private final JButton buttonDuplicar = new JButton("Duplicar");
     private final JButton buttonAlterar = new JButton("Alterar");
     private final JButton buttonRemover = new JButton("Remover");
+    private final JButton buttonCodigos = new JButton("Gerar códigos");
     private final CursoDataPanel cursoDataPanel = new CursoDataPanel();
     /**
      * Rows also carry an id through IDObject, which getSelectedCurso uses to reload the full
@@ -49,7 +50,7 @@
     /**
      * Runs on each single-selection change and reloads the course from the provider instead of
      * reading the row. A lookup failure is logged and treated as no selection, which clears the
-     * detail panel and disables Alterar, Remover and Duplicar.
+     * detail panel and disables Alterar, Remover, Duplicar and Gerar códigos.
      */
     @SuppressWarnings("unchecked")
     private final EvoTableListener<ColumnizedObjectArray> tableListener = new EvoTableAdapter<ColumnizedObjectArray>() {
@@ -70,6 +71,7 @@
             buttonAlterar.setEnabled(isSelected);
             buttonRemover.setEnabled(isSelected);
             buttonDuplicar.setEnabled(isSelected);
+            buttonCodigos.setEnabled(isSelected);
         }
     };
     /**
@@ -108,6 +110,7 @@
         buttonAlterar.setEnabled(false);
         buttonRemover.setEnabled(false);
         buttonDuplicar.setEnabled(false);
+        buttonCodigos.setEnabled(false);
         ButtonGroup bg = new ButtonGroup();
         bg.add(radioActivos);
         bg.add(radioTodos);
@@ -126,6 +129,7 @@
         add(buttonDuplicar, new TableLayoutConstraints(1, 4));
         add(buttonAlterar, new TableLayoutConstraints(2, 4));
         add(buttonRemover, new TableLayoutConstraints(3, 4));
+        add(buttonCodigos, new TableLayoutConstraints(4, 4));
         add(new JSeparator(), new TableLayoutConstraints(6, 2));
         add(tabs, new TableLayoutConstraints(6, 3));
     }
@@ -140,7 +144,7 @@
                 // further. The first save is needed so the course has the id that
                 // gerarCodigosQuestionarios requires, and the second save stores the codes. If
                 // code generation fails, an error is shown and the course stays saved without
-                // codes.
+                // codes until they are generated from Gerar códigos.
                 if (newCurso != null && validCurso(newCurso)) {
                     try {
                         newCurso.save();
@@ -166,9 +170,23 @@
 
             public void actionPerformed(ActionEvent e) {
                 try {
-                    CursosDialog dialog = new CursosDialog(getSelectedCurso());
+                    CurCursosData selected = getSelectedCurso();
+                    // The day is read before the dialog opens, because the dialog may change the
+                    // same object it was given.
+                    String diaAnterior = selected == null ? null : diaDoCurso(selected.getData());
+                    CursosDialog dialog = new CursosDialog(selected);
                     CurCursosData curso = dialog.getCurso();
                     if (curso != null) {
+                        // The codes carry the course day, so a new day makes them stale. The user
+                        // decides whether to replace them, since codes already handed out stop
+                        // matching. A failed generation leaves the old codes in place.
+                        String diaNovo = diaDoCurso(curso.getData());
+                        if (diaNovo != null && !diaNovo.equals(diaAnterior)
+                                && perguntar("A data do curso foi alterada.\nDeseja gerar novos códigos de questionários?")) {
+                            if (!gerarCodigosQuestionarios(curso)) {
+                                erro("Erro ao tentar gerar os códigos de questionários!");
+                            }
+                        }
                         curso.save();
                         // Refills the detail panel from a fresh lookup of the selected row, then
                         // refresh reloads the table.
@@ -184,6 +202,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 removerCurso();
+            }
+        });
+        buttonCodigos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                regenerarCodigos();
             }
         });
         radioActivos.addActionListener(new ActionListener() {
@@ -277,6 +301,38 @@
     }
 
     /**
+     * Generates the questionnaire codes again for the selected course after confirmation and
+     * saves it. This covers courses left without codes by a failed generation and courses whose
+     * date changed. On failure an error is shown and nothing is saved.
+     */
+    private void regenerarCodigos() {
+        try {
+            CurCursosData curso = getSelectedCurso();
+            if (curso != null && perguntar("Deseja gerar novamente os códigos de questionários do curso seleccionado?\n" + "\"" + curso.getNome() + "\"\n"
+                    + "Os códigos anteriores deixam de ser válidos.")) {
+                if (gerarCodigosQuestionarios(curso)) {
+                    curso.save();
+                    cursoDataPanel.fill(getSelectedCurso());
+                    refresh();
+                } else {
+                    erro("Erro ao tentar gerar os códigos de questionários!");
+                }
+            }
+        } catch (Exception e1) {
+            ErrorLogger.logException(e1);
+        }
+    }
+
+    // The day as it appears in the questionnaire codes, or null when there is no date
+    private String diaDoCurso(Date data) {
+        return data == null ? null : sdf.format(data);
+    }
+
+    private boolean perguntar(String str) {
+        return JOptionPane.showConfirmDialog(this, str, "Confirmar", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Checks the name first, then the data field read by key, so only the first missing field is
      * reported.
      */
